In the single VIP list, a tap is reported with the position the row had when it was last bound. If entries are inserted, removed or reordered afterwards and the row is not bound again, that number is out of date. The click listener is then told about a different entry, or a position past the end of the list. A tap should always report where the tapped entry is in the list at that moment. If the entry has left the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

On each bind the adapter attaches a new SingleVipClickListener, built from the position and the bean of that bind. The comment above that call explains the idea: a recycled view must not report the position of an earlier row. That covers recycling. It does not cover a list that changes underneath a row that stays bound.

The cause is in the listener itself. It stores both the Vip and the position, but onClick passes only the stored position to onItemClick and never consults the item. The position is a snapshot, correct at bind time, and nothing in the listener refreshes it. A removal above a row moves its entry up by one, and unless the row is bound again the number stays where it was. The list is an ArrayList supplied by whoever builds the adapter, so it can change at any time. VipFragment passes its own mVips to the constructor and registers a listener through setItemClick, so it probably uses the reported number to index that same list.

Take entries A, B and C bound at 0, 1 and 2, then remove A from the list. A tap on the row still bound to B reports 1 today, which is now C's place, so the wrong entry is picked. A tap on C reports 2 while the list has only two entries, and a listener that uses it as an index runs off the end. With the lookup at tap time, B is not at index 1 any more, the scan finds it at 0, and 0 is reported. For C, 2 is no longer below the size, so the scan runs and gives 1.

The listener already holds the right key, the entry the row shows. So I resolve the position when the tap arrives, by finding that entry in the list. For this the adapter has to keep the list it receives in its constructor, next to the call to super. The constructor signature stays the same, so the way VipFragment builds the adapter still compiles, and onItemClick still receives a plain int.

The other way would be to ask the view holder for its current position. That depends on every list change being announced to the adapter precisely, and it can have no answer while an update is pending. Looking in the list answers the question that matters to the receiver, namely which index holds this entry now. The cost is a linear scan, only on a tap whose entry has moved or left the list, which is negligible for a list of VIP offers.

I compare by reference and not with equals. Two offers could carry the same price and name, and an equality search might settle on the wrong one. The same instance could also be in the list twice. To keep that case as it is today, I try the bound position first and scan only if it no longer holds the entry. On an unchanged list the first check succeeds at once, so every tap reports the same number as before. If a duplicated instance has moved, the first match wins; both places hold the same object, so the receiver still gets the right entry.

An entry that has been removed has no correct position. In the example, a tap on the row still showing A reports 0 today, which is B. The scan finds nothing and returns -1, and I drop the tap instead of passing -1 on, because a listener expecting an index has no reason to handle it. The same applies if the list is refilled with fresh objects and an old row is tapped before it is bound again: the tap is ignored until the row shows current data. The existing rule that taps are ignored until setItemClick supplies a listener stays, now as an early return.

One assumption has to be checked: that the base class reads from the same list instance it gets through super and never swaps it for another. If it did, the retained reference would fall behind and taps on newer entries would be dropped. VipFragment passing a long-lived field suggests that the list is changed in place, but I would confirm this in the base class. The comments that promise the bound position, at the top and at the bind, also have to describe the new rule.

Tests should bind three entries and pin down four cases. With no change, each row reports its own index. After the first entry is removed without a new bind, the other two rows report 0 and 1. A tap on the removed entry's row calls nothing. With one instance listed at two positions and the list unchanged, each row reports its own position, which guards the check of the bound position before the scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Vip entries as cells of half the screen width, each with the entry's price and
  * name. Views come from item_singlevip_list and are wrapped in SingleVipListHolder. Taps are
- * forwarded as the bound position to the VipItemClickListener given to setItemClick.
+ * forwarded to the VipItemClickListener given to setItemClick, as the position the tapped entry
+ * has in the list at that moment. A tap on an entry that has left the list is dropped.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
@@ -21,9 +22,12 @@
 
 public class SingleVipAdapter extends BaseAdapter<SingleVipListHolder, Vip> {
     private VipItemClickListener itemClick;
+    // The owner's list, not a copy: entries may be added, removed or moved between binds.
+    private final ArrayList<Vip> vips;
 
     public SingleVipAdapter(Context context, ArrayList<Vip> list) {
         super(context, list);
+        this.vips = list;
     }
 
     public void setItemClick(VipItemClickListener itemClick) {
@@ -50,26 +54,32 @@
 
         ownViewHolder.tv_price.setText(bean.price);
         ownViewHolder.tv_vip.setText(bean.name);
-        // A new listener is attached on each bind, so a recycled view reports the position it was
-        // last bound to rather than an earlier one.
+        // A new listener is attached on each bind, so a recycled view stands for the entry it was
+        // last bound to rather than an earlier one. Where that entry sits is looked up on the tap,
+        // because the list may have changed since this bind.
         ownViewHolder.itemView.setOnClickListener(new SingleVipClickListener(position, bean));
 
     }
 
     private class SingleVipClickListener implements View.OnClickListener {
         private Vip item;
-        private int position;
+        private int boundPosition;
 
-        public SingleVipClickListener(int position, Vip item) {
+        public SingleVipClickListener(int boundPosition, Vip item) {
             this.item = item;
-            this.position = position;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View view) {
             // Until setItemClick has supplied a listener, the tap is ignored.
-            if (itemClick != null) {
-                itemClick.onItemClick(position);
+            if (itemClick == null) {
+                return;
+            }
+            // An entry that has left the list has no position to report, so its tap is dropped.
+            int currentPosition = findCurrentPosition(item, boundPosition);
+            if (currentPosition >= 0) {
+                itemClick.onItemClick(currentPosition);
             }
         }
     }
@@ -78,4 +88,22 @@
     protected SingleVipListHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new SingleVipListHolder(itemView);
     }
+
+    /**
+     * Finds where the given entry sits in the list now, or returns -1 if it is no longer there.
+     * The bound position is tried first, so an instance listed twice keeps reporting its own row
+     * while the list is unchanged.
+     */
+    private int findCurrentPosition(Vip item, int boundPosition) {
+        if (boundPosition < vips.size() && vips.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by reference, since two entries may carry the same price and name.
+        for (int i = 0; i < vips.size(); i++) {
+            if (vips.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
